The photo upload screen can save a visit with a false position. A failed location callback overwrites good coordinates, and submit sends empty coordinates if no fix has arrived yet. Only successful fixes should count, and submit should wait for one.

The listener that getAddress installs writes longitude and latitude from every AMapLocation it receives. The address is checked and kept only when it is non-empty, but the coordinates are not checked at all. The AMap SDK also calls back when locating fails, for example without permission or signal. It sets a non-zero getErrorCode() and probably leaves the coordinates at 0.0. So a failed callback after a good fix replaces "116.39" with "0.0", and the visit record stores a point at 0,0. The other gap is in savaitem. It only checks customer_id, so a user who submits before the first callback sends longitude "" and latitude "" to VisitsApi.saveItem.

I want to fix this where the data comes in. I could instead compare the strings against "0.0" at submit time, but that relies on a formatting detail of the double. It would also still throw away the good coordinates already overwritten. Returning early from ongetInfo when getErrorCode() is not 0 keeps the last good fix, and the address and tvAddress also stay unchanged. Refreshing the address calls getAddress again, which installs a listener with the same code, so a failed refresh now keeps the old position instead of erasing it. For the submit side, savaitem should refuse to run while either coordinate is empty. It shows a toast, the same way it does for a missing customer, and checks after the customer. That keeps the existing "请选择客户" message first when both are missing.

Take a first callback with error code 0 at 116.39/39.9 and a second with error code 12. Today the result is longitude "0.0" and latitude "0.0". With the change the result stays at "116.39" and "39.9". If the user submits with a customer chosen before any successful fix, today the empty strings go to the server. With the change a toast appears and nothing is sent. Once one good fix arrives, submit works as before.

The field comment about the coordinates says they are sent as they are on submit. The comment in getAddress says they are overwritten on every callback. Both need updating. A test should feed the listener one successful location and then one with a non-zero error code, and check that the coordinates still hold the first values. It should also check that submit with empty coordinates never reaches saveItem.

@@ -76,7 +76,7 @@
     private Button btnRefresh;
     /**
      * The location callback sets these as strings, e.g. a longitude of 116.39 becomes "116.39".
-     * They stay empty until a fix arrives and are sent as they are on submit.
+     * They stay empty until a successful fix arrives; submit refuses to run while they are empty.
      */
     private String longitude = "";// 经度
     private String latitude = "";// 纬度
@@ -200,12 +200,15 @@
      */
     private void getAddress() {
         // Each call replaces the listener and starts locating again; the refresh button reuses
-        // this. The address is kept only when non-empty, but the coordinates are overwritten on
-        // every callback.
+        // this. A callback reporting an error is ignored, so a failed fix keeps the last good
+        // coordinates and address. The address is kept only when non-empty.
         LocationUtil.getInstance().setOnGetInfo(new LocationUtil.onGetInfo() {
             //最后经纬度
             @Override
             public void ongetInfo(AMapLocation loc) {
+                if (loc.getErrorCode() != 0) {//定位失败，保留上次结果
+                    return;
+                }
                 if (!TextUtils.isEmpty(loc.getAddress())) {//获取地址信息
                     address = loc.getAddress();
                     tvAddress.setText(loc.getAddress() + "");
@@ -281,6 +284,10 @@
             ViewInject.toast("请选择客户");
             return;
         }
+        if (StringUtils.isEmpty(longitude) || StringUtils.isEmpty(latitude)) {
+            ViewInject.toast("正在定位，请稍后再试");
+            return;
+        }
         String content = etContent.getText().toString();
         //复用拜访记录
         VisitsApi.getInstance().saveItem(actContext, customer_id, 1, -1, imageUrl, longitude, latitude, address, 0, content, new NetListener<String>() {
